In the preferences window, OK and Reset still act on a page whose node has been taken out of the tree, as long as the page is still among the cards. Settings the user can no longer select get applied or reset. Both buttons should affect only pages that still have a node.

applyPages and resetPages both take every child of mainPane and test only whether it is a PreferencesPane. The tree is never asked. A card and its node have separate lives: taking a node out of the data box does not take the page out of mainPane. Only removeDroppedPages reconciles the two, and its comment ties it to the tree being cleared so that pages can be added anew, so it probably runs only when a page is added. Until then a dropped page is still a card, and both buttons reach it.

Take two panes, A and B, each with a node, and remove B's node without adding anything afterwards. The children are still A and B, so today OK calls apply on both and Reset calls reset on both. With the tree consulted, the set of user objects holds only A, so only A is applied or reset. If the tree is emptied altogether, the set is empty and neither button touches any page, where today both panes are still called.

The short route would be to call removeDroppedPages at the start of both walks. I don't want that, because pressing a button would then change the card panel: a node put straight back into the data box would point to a page that is no longer a card. Filtering leaves the cards alone. removeDroppedPages already collects the user objects of the tree elements, so I move that collection into a small private method which all three share, and they agree on what counts as present.

Card order stays the order of the calls, and children that are not a PreferencesPane are still passed over. The set is taken before each loop, just as the child array is, so a pane that alters the tree while being applied does not change the current walk. SetupUI extends this class and adds its own pages; those with nodes behave as before. A test should remove one of two nodes, press each button and check that only the remaining pane is called, then put the node back and check that its pane is called again. The header comment describing the walk needs the new condition too.

@@ -2,7 +2,8 @@
  * Binds a TTree of named nodes to a CardLayout panel. addPage stores each page as a node's user
  * object and as a card named by the page's identity hash, and selecting a node shows the matching
  * card. OK and Reset walk the card panel's children rather than the tree, calling apply or reset
- * on those that implement PreferencesPane. Subclasses add pages in initPage, which runs from this
+ * on those that implement PreferencesPane and whose node is still in the tree.
+ * Subclasses add pages in initPage, which runs from this
  * constructor, before a subclass's own field initialisers have run.
  */
 package bb.gui.base;
@@ -158,15 +159,22 @@
     }
 
     /**
-     * Removes the pages whose tree nodes were removed (the tree was cleared to add them anew).
-     */
-    private void removeDroppedPages() {
-        // Collects the user objects of all tree elements; every card not among them is removed.
+     * The user objects of all tree elements, i.e. the pages that still have a node.
+     */
+    private Set<Object> getTreePages() {
         Set<Object> pages = new HashSet<Object>();
         Iterator it = tree.getDataBox().iterator();
         while (it.hasNext()) {
             pages.add(((Element) it.next()).getUserObject());
         }
+        return pages;
+    }
+
+    /**
+     * Removes the pages whose tree nodes were removed (the tree was cleared to add them anew).
+     */
+    private void removeDroppedPages() {
+        Set<Object> pages = getTreePages();
         Component[] components = mainPane.getComponents();
         // The loop runs over the array of children taken before it starts, so removing cards
         // inside it skips none.
@@ -178,10 +186,12 @@
     }
 
     private void applyPages() {
-        // Children that are not PreferencesPane are passed over, in card order.
+        // In card order; children that are not PreferencesPane, or whose node has left the tree,
+        // are passed over.
+        Set<Object> pages = getTreePages();
         Component[] components = mainPane.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof PreferencesPane) {
+            if (components[i] instanceof PreferencesPane && pages.contains(components[i])) {
                 ((PreferencesPane) components[i]).apply();
             }
         }
@@ -191,9 +201,10 @@
      * The same walk as applyPages, calling reset instead.
      */
     private void resetPages() {
+        Set<Object> pages = getTreePages();
         Component[] components = mainPane.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof PreferencesPane) {
+            if (components[i] instanceof PreferencesPane && pages.contains(components[i])) {
                 ((PreferencesPane) components[i]).reset();
             }
         }
